The photo review overlay always shows the same customized title, so users cannot tell which photo they are accepting, for example which page of a document. Let the calling screen optionally show a short hint of its own under the title. Screens that supply none must look unchanged.

The overlay's title is read with `stringResource` from `AccountsSdk.customize.documentsCaptureCustomize.looksGood`. That customization is shared by the whole SDK, so the title probably reads the same for every photo in a session. The constructor takes callbacks and no text, so a screen that knows it has just captured page 1 of 2 has no way to say so at the moment the user decides.

I am adding an optional constructor property, `hint`, which defaults to null, and drawing it between the title and the accept row. Another entry in the customization object would not solve this, because it would again be one text for all photos. I prefer a `String` to a resource id because a hint such as a page number is usually formatted at run time. The hint takes its color from `captureText` and its style from `acceptCaptureOptionTextStyle`, so integrators have nothing new to configure. It has no click modifier, so tapping it neither accepts nor retakes. The file header says that strings come from customization, so it needs a sentence naming this exception.

With `hint = "Page 1 of 2"`, the present constructor does not compile, whereas the new one shows that text 8dp below the title. With no hint, the column goes straight from the title to the accept row, as it does today. An empty or blank string behaves like null, because otherwise it would leave an unexplained gap.

The property goes last, so `ManualAcceptOverlaySurface`, which builds this class and renders it at once, still compiles and gets the same overlay. It has to pass a hint itself before users see one. Code already compiled against the two-argument constructor needs a rebuild. A Compose UI test should pin down that a supplied hint is displayed, that tapping it runs neither callback, and that null and blank hints add no text node.

@@ -3,6 +3,7 @@
  * between them. Strings and text styles come from AccountsSdk.customize.documentsCaptureCustomize,
  * and colors come from the theme's document capture tokens, so customization sets the look. Taps
  * go straight to the callbacks passed to the constructor, and the class keeps no state of its own.
+ * The one exception to the customized strings is the optional hint, whose text the caller supplies.
  */
 package com.gallator.android.accounts2
 
@@ -28,6 +29,11 @@
 class ManualAcceptOverlayContent(
     val onAcceptPhoto: () -> Unit,
     val onRetake: () -> Unit,
+    /**
+     * Text shown under the title, such as which page the photo belongs to. It must already be
+     * localized. Nothing is shown when it is null or blank.
+     */
+    val hint: String? = null,
 ) {
     /**
      * Bottom padding is zero, so the last option sits flush with the bottom of the column.
@@ -46,6 +52,15 @@
                 color = MaterialTheme.accountsSdkColors.documentCaptureTokens.captureText,
                 style = AccountsSdk.customize.documentsCaptureCustomize.acceptCaptureTitleTextStyle,
             )
+            // The hint is plain text like the title, so tapping it runs neither callback.
+            if (!hint.isNullOrBlank()) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.accountsSdkColors.documentCaptureTokens.captureText,
+                    style = AccountsSdk.customize.documentsCaptureCustomize.acceptCaptureOptionTextStyle,
+                )
+            }
             // fillMaxWidth comes before the click modifier and the padding after it, so the whole
             // row width and its 24dp vertical space all count as the tap area.
             Text(
